The login form cannot be completed from the keyboard. Nothing tells the email field to lead on to the password, and finishing the password does not start the main action, so the user has to reach for the button. The keyboard's action key should move from email to password, and from the password it should do exactly what the main button does.

Both fields are plain single-line OutlinedTextFields with a value, a change mapper, a label and an error flag. Neither gives any keyboard options or keyboard actions, so the choice of action key is left to defaults and nothing ties that key to the form. The main action is a FocusClearAction built inline as the Button's click handler, which makes the button the only way to reach it from these lines. For a two-field form that is an awkward last step: the user has just typed the password and the keyboard is probably covering part of the card.

The email field needs only ImeAction.Next. Compose's default handling of Next already moves focus forward, and the password field is the next thing composed, so I do not need focus requesters or a handler of my own. The password field gets ImeAction.Done with an onDone handler. Supplying onDone replaces the default behaviour for that key, which is hiding the keyboard, so I call defaultKeyboardAction first and then run the main action. FocusClearAction probably clears focus too, judging by its name and the focus manager it receives, but I would rather not depend on that to put the keyboard away.

For the action itself I lift the existing FocusClearAction into a value named submit and hand it to both the button and onDone. Posting an event through send from onDone would be shorter, but it would bypass whatever FocusClearAction does with the state and the context, and the two routes could drift apart. Sharing one value keeps them the same. It is still built from the current state on every composition, so the key press sees the same state as a click. Nothing needs remembering, and the function's parameters stay as they are.

Take state.email filled in and state.password equal to "secret1". Today, pressing the action key in the password field never invokes FocusClearAction; only a tap on the button does. With the new lines the same press hides the keyboard and invokes submit once, with that same state. With an empty password the key also invokes submit, just as the button does, so any validation stays where it is now. While isLoading is true the button remains enabled beside the spinner, and I let the key behave likewise; blocking repeated submits would be a separate decision covering both routes.

A Compose test should perform the IME action on the email field and check that the password field gains focus and the router receives no main-action event. It should then perform the IME action on the password field and check that the router receives the same events as a click on the button does for the same state. Running that second check for both the log-in and the sign-up form is worthwhile, since the button's label comes from buttonResId and the action probably varies with the state as well.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,11 +72,16 @@
     // The unchecked cast, covered by the suppression above, lets the router be passed to every
     // numbered wrapper as a plain one-argument function.
     val send = onEvent as (Any?) -> Unit
+    // The main action receives the state, the focus manager, the router and the context. The
+    // button and the password field's Done key share it, so both submit the form the same way.
+    val submit: () -> Unit = FocusClearAction(state, LocalFocusManager.current, onEvent, context)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(state.headerResId), style = MaterialTheme.typography.headlineSmall)
+        // Next needs no handler: its default moves the focus on to the password field.
         OutlinedTextField(
             state.email, FilterEventMapper(4, send), Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.login_email)) }, isError = state.hasEmailError, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // The password is masked by PasswordVisualTransformation, and its changes use code 9 where
         // the email field uses code 4.
@@ -81,6 +89,14 @@
             state.password, FilterEventMapper(9, send), Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.login_password)) }, isError = state.hasPasswordError, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard, so ask for it.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         // The email sign-in message takes priority. Otherwise any non-null error shows only the
         // generic string and never its own text, and with both null nothing is drawn.
@@ -88,9 +104,8 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The spinner is added to the column without disabling the buttons below it.
         if (state.isLoading) CircularProgressIndicator()
-        // The main action receives the state, the focus manager, the router and the context, and
-        // its label comes from buttonResId.
-        Button(FocusClearAction(state, LocalFocusManager.current, onEvent, context), Modifier.fillMaxWidth()) {
+        // The main button runs the shared submit action, and its label comes from buttonResId.
+        Button(submit, Modifier.fillMaxWidth()) {
             Text(stringResource(state.buttonResId))
         }
         TextButton(EventDispatchAction(onEvent, context, 0)) { Text(stringResource(R.string.login_forgot_password)) }
